The Parcel code in GeoIpInfo is noisy. The write side repeats the same single-field write call line after line, so the field order is hard to check at a glance. The read side casts each boxed coordinate and code by hand, each with its own class-loader argument. Adding or reordering a field means touching long, near-identical runs that are easy to get subtly wrong. The write order should read as a short summary and each boxed type should be read in one place. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes the address through IpAddress.writeNullable. It then makes eighteen separate calls: ten writeString calls from continentCode to timezone, four writeValue calls for latitude, longitude, metroCode and areaCode, and four more writeString calls from isp to domain. The Parcel constructor mirrors this. It reads the address, then the ten strings, then four readValue calls cast to Double or Integer, each passing Double.class.getClassLoader() or Integer.class.getClassLoader(), then the last four strings.

The weakness is not a bug but the shape of the code. The serialised order is the one fact both sides must agree on, and it is buried in a column of nearly identical lines. To confirm that the write side matches the read side, a maintainer has to scan twenty-odd lines on each side and compare them pair by pair. The boxed reads also repeat the same cast-plus-loader pattern four times. A copy-paste slip there, such as reading areaCode with a Double cast, would compile and only fail at runtime with a ClassCastException.

I want the write side to state its order in three lines after the address: the run of ten location strings, the run of four boxed numbers, and the run of four network strings. A small private varargs helper that loops over its arguments and calls dest.writeString on each does this for the strings. A second helper that loops and calls dest.writeValue does it for the numbers. Because the helpers call exactly the same Parcel methods in exactly the same order, the byte stream is unchanged. That matters, since a parcelled GeoIpInfo may probably cross process boundaries where the other side reads the old layout.

For the boxed helper I take Number varargs rather than Object. writeValue dispatches on the runtime type of each argument, so a Double still gets the double tag and an Integer still gets the integer tag. A null still gets the null tag. The existing comment explains why writeValue is used at all: a null latitude must come back as null and not 0. It moves onto that helper, where the writeValue call now lives.

On the read side I do not try to make the reads varargs-driven. Each read has to land in a distinct field, so a loop would need an array and index juggling that reads worse than the current lines. Instead I add readDouble and readInteger. Each wraps one readValue call, its cast, and its class loader. The four boxed reads then become readDouble(in) twice and readInteger(in) twice, and the pairing of type to field is obvious on each line. I keep passing Double.class.getClassLoader() and Integer.class.getClassLoader() exactly as now. Both are probably the boot loader and so null, but keeping the argument leaves readValue's behaviour identical, and the helpers make it appear once per type instead of twice.

I considered another route the code seems to suggest: routing the copy constructor through a Parcel round trip, so the field list lives in only two places. I reject it. The copy constructor shares the IpAddress reference, while a round trip would build a new one. It would also cost an allocation and marshalling on a path GeoIpResolver uses to hand out cached copies. That is a behaviour change, not a refactor, so the copy constructor stays untouched.

The Javadoc on the Parcel constructor currently says the four readValue calls sit between timezone and isp and are cast back to Double and Integer. After the change the constructor no longer calls readValue directly, so I reword it. The four boxed numbers still sit between timezone and isp, and are read back through readDouble and readInteger. The order rule it states stays true.

Here is an example. Take a GeoIpInfo with countryCode "IT", latitude 45.0, longitude 9.0, metroCode null, areaCode null and domain null. Today the write side emits the address, ten strings with "IT" second and nulls elsewhere, then a double-tagged 45.0, a double-tagged 9.0, two null tags, and four null strings. With the helpers, the three calls emit the same items in the same sequence. Reading back gives countryCode "IT", latitude 45.0, longitude 9.0 and metroCode null, both before and after. A second case is metroCode 501 and areaCode 212. Both are written with the integer tag and read back as Integer 501 and 212 through readInteger, just as the old casts did.

There are a few edge cases. The varargs helpers allocate a small array per call, three arrays per write, which is negligible next to the marshalling itself. Null elements inside the arrays are fine, because writeString and writeValue already accept null, and the loop adds no checks of its own. Nothing public changes: the fields, both constructors, CREATOR and describeContents keep their signatures. Callers such as Device2, which holds a publicGeoInfo field, and GeoIpResolver, which copies a cached instance, see no difference.

A test should pin down the round trip. It should marshal an instance with every field set and one with every field null, unmarshal through CREATOR, and compare each of the eighteen fields plus the address. It should also check that the resulting byte array is identical to one produced by writing the fields one by one in the documented order, so any future reordering in the helpers is caught immediately.

@@ -81,31 +81,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         IpAddress.writeNullable(address, dest, flags);
-        dest.writeString(this.continentCode);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.countryCode3);
-        dest.writeString(this.countryName);
-        dest.writeString(this.region);
-        dest.writeString(this.regionName);
-        dest.writeString(this.city);
-        dest.writeString(this.countryCity);
-        dest.writeString(this.postalCode);
-        dest.writeString(this.timezone);
-        // writeValue stores a type tag before each boxed number, so a null latitude, longitude,
-        // metro code or area code comes back as null rather than 0.
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
-        dest.writeValue(this.metroCode);
-        dest.writeValue(this.areaCode);
-        dest.writeString(this.isp);
-        dest.writeString(this.organization);
-        dest.writeString(this.netSpeed);
-        dest.writeString(this.domain);
+        writeStrings(dest, continentCode, countryCode, countryCode3, countryName, region, regionName, city, countryCity, postalCode, timezone);
+        writeBoxed(dest, latitude, longitude, metroCode, areaCode);
+        writeStrings(dest, isp, organization, netSpeed, domain);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; the four readValue calls sit between
-     * timezone and isp and are cast back to Double and Integer.
+     * Must read in exactly the order writeToParcel writes; the four boxed numbers sit between
+     * timezone and isp and are read back through readDouble and readInteger.
      */
     public GeoIpInfo(Parcel in) {
         this.address = IpAddress.readFromParcel(in);
@@ -119,14 +102,38 @@
         this.countryCity = in.readString();
         this.postalCode = in.readString();
         this.timezone = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.metroCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.areaCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.latitude = readDouble(in);
+        this.longitude = readDouble(in);
+        this.metroCode = readInteger(in);
+        this.areaCode = readInteger(in);
         this.isp = in.readString();
         this.organization = in.readString();
         this.netSpeed = in.readString();
         this.domain = in.readString();
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * writeValue stores a type tag before each boxed number, so a null latitude, longitude,
+     * metro code or area code comes back as null rather than 0.
+     */
+    private static void writeBoxed(Parcel dest, Number... values) {
+        for (Number value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<GeoIpInfo> CREATOR = new Creator<GeoIpInfo>() {
